Some logger tests can pass even though the logger sent something it should not have. The filtered-throwable test looks at the queue only once, so an unwanted log that arrives slightly later goes unnoticed. The test for a logged error never checks that only one log was sent. The test for levels below error mixes verbose off and verbose on, so a failure does not show clearly which case broke. Every expectation that nothing is sent, or nothing more, should allow for late arrivals and name the unexpected log when it fails.

The weak point is the end of `filteredThrowableIsDroppedAndOthersKeepAppFramesWithMessage`. It asserts `sent.isEmpty()` and its comment says that an empty queue proves that the filtered throwable sent nothing. That holds only if every send has reached the queue by the time the line runs. The rest of the class assumes the opposite: `nextSent()` polls for up to two seconds precisely because a send can arrive after the log call has returned. An instant look at the queue therefore shows only that nothing has arrived yet.

Suppose the filter stops working and both throwables in that test are sent. If the log for `IllegalStateException("filtered")` reaches the queue first, `nextSent()` returns it and the message assertion fails, which is correct. If it arrives 50 milliseconds after the `"while loading"` log, `nextSent()` returns the expected log, the field assertions pass, and `sent.isEmpty()` is true because the queue is still empty at that moment. The test goes green with a broken filter. The sends probably run in coroutines on a background dispatcher, so I cannot rely on the order of the calls being the order of arrival.

The class already has the right idea in one place. `belowErrorIsSentOnlyWhenVerboseAndDebugNever` ends with a 300 millisecond poll inside `assertNull`, which gives a stray send time to show up. I turn that into a helper, `assertNothingSent()`, and use it wherever a test expects silence. The 300 milliseconds stay as they are, so the existing check becomes no weaker.

I give the assertion a failure text that contains the message of the unexpected log. A bare `assertNull` prints whatever `RemoteLog` returns from `toString`, and I do not want the usefulness of the failure to depend on that. With the helper, a stray `"never either"` is reported by that text, which points straight at the debug call. When nothing arrives, `unexpected` is null, the safe call yields null, and the text is never shown.

In the throwable test I call the helper twice. The first call comes directly after `logThrowable`, before the second throwable exists. In the example above, the late log arrives 50 milliseconds into that wait and fails the test there, with only one log call that could have caused it. The second call replaces `sent.isEmpty()` at the end. It still covers a very late filtered log, and it also catches the unfiltered throwable being sent twice, which the instant look could miss in the same way.

I keep both throwables in one test instead of splitting it. Sending an unfiltered throwable right after a filtered one shows that the filter rejects one class and does not silence the logger altogether. The first quiet wait already separates the two steps, so a split would gain little.

The test for levels below error is different, because it changes `Logger.verboseLogging` halfway through. `logInfo("quiet")` and `logDebug("never")` run with the flag off, and the flag goes on immediately afterwards. If `Logger` read the flag when the send runs and not when the log call is made, the info log could see the new value and be sent, depending on timing. Whether it does so still has to be checked in `Logger`, but the test should not depend on it. I split it into one test that leaves verbose off throughout and one that turns it on first, so each keeps a single value for its whole run.

In the verbose test I also wait for silence between `logDebug("never either")` and `logWarning("loud")`. Under the present lines, a debug log that wrongly goes out and arrives first makes the comparison fail with "loud" expected and "never either" received, which reads like a wrong warning message. With the wait in between, the same fault fails as an unexpected log before the warning is even logged. The check after the warning stays, so a duplicate of the warning is still caught.

The error test stops after its field assertions and never looks at the queue again. If `logError("boom")` sent two logs, the first would satisfy every assertion and the second would be ignored. One call to `assertNothingSent()` after the `os` assertion closes that gap. It also gives a stray send from this test a chance to fail here, before the test ends.

I considered a marker log as an alternative: log something known after the unwanted call and treat its arrival as proof that earlier sends are done. That works only if sends are delivered in order, and nothing in these tests establishes that. A timed wait is not absolute proof either, since a send delayed beyond 300 milliseconds still escapes. It fails in the safe direction, though: a slow machine can hide a fault, but it cannot turn a correct logger into a failing test.

The cost is a little run time. A quiet wait that passes always uses its full 300 milliseconds, and there are six of them across the four resulting tests, so about 1.8 seconds in total. That is acceptable for checks that can now notice a late log. The two-second limit in `nextSent()` is only reached when an expected log is missing, and I leave it alone. The class comment gains a sentence on why silence is checked by waiting, and the `assertTrue` import goes because its only use was the queue check.

@@ -3,7 +3,8 @@
  * into a queue, so each test can read what would have gone over the network. Logger's state is
  * global, so setUp resets the queue, repository, exception filter, device id and verbose flag
  * before every test. Results are read with a timed poll, which lets a send arrive after the log
- * call has returned.
+ * call has returned. For the same reason a test that expects no send waits for a quiet period
+ * and does not look at the queue just once: a send still on its way leaves the queue empty.
  */
 package com.calretix.android.logger
 
@@ -15,7 +16,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +51,19 @@
      */
     private fun nextSent(): RemoteLog? = sent.poll(2, TimeUnit.SECONDS)
 
+    /**
+     * Fails if a log arrives within 300 milliseconds. A send can arrive after the log call has
+     * returned, so a queue that is empty at one moment does not show that nothing was sent. A
+     * passing call always takes the full 300 milliseconds.
+     *
+     * The message of the unexpected log is part of the failure text, which tells the reader which
+     * log call of the test got through.
+     */
+    private fun assertNothingSent() {
+        val unexpected = sent.poll(300, TimeUnit.MILLISECONDS)
+        assertNull("Unexpected log was sent: ${unexpected?.message}", unexpected)
+    }
+
     @Test
     fun errorIsSentWithItsFieldsAndTheLatestExtras() {
         Logger.clearExtra()
@@ -70,26 +83,39 @@
         assertEquals("device-1", log.deviceId)
         // The os field is expected to be set to "Android" without the test supplying it.
         assertEquals("Android", log.os)
+        // One logError call must lead to exactly one send.
+        assertNothingSent()
     }
 
     @Test
-    fun belowErrorIsSentOnlyWhenVerboseAndDebugNever() {
-        // Info with verbose off, and debug with verbose off or on, are all expected to send
-        // nothing. Only the warning logged after verbose is turned on should arrive.
+    fun infoAndDebugAreNotSentWhenVerboseIsOff() {
+        // setUp turns verbose off, and it stays off for this whole test. Turning it on here could
+        // affect a log whose send has not run yet.
         Logger.logInfo("quiet")
         Logger.logDebug("never")
+        assertNothingSent()
+    }
+
+    @Test
+    fun warningIsSentWhenVerboseIsOnAndDebugIsNot() {
         Logger.verboseLogging = true
         Logger.logDebug("never either")
+        // Waiting before the warning is logged means that a debug log that gets through is
+        // reported as an unexpected send and not as a warning with the wrong message.
+        assertNothingSent()
         Logger.logWarning("loud")
         assertEquals("loud", nextSent()!!.message)
-        // The short extra poll checks that nothing else came after the warning.
-        assertNull(sent.poll(300, TimeUnit.MILLISECONDS))
+        // Nothing else may come after the warning.
+        assertNothingSent()
     }
 
     @Test
     fun filteredThrowableIsDroppedAndOthersKeepAppFramesWithMessage() {
         // This class is in setUp's filter, so this call must not send anything.
         Logger.logThrowable(IllegalStateException("filtered"))
+        // Checked before the next throwable is logged, so only the filtered one can be the cause
+        // of a failure here.
+        assertNothingSent()
         val error = IllegalArgumentException("bad")
         // Two frames are given: one in the app package and one platform thread frame, which the
         // logger is expected to drop.
@@ -102,7 +128,8 @@
         // The expected message is the caller's text, a newline, then the throwable's toString.
         assertEquals("while loading\n$error", log.message)
         assertEquals(listOf("com.dravivan.android.Foo"), log.stackTrace!!.map { it.className })
-        // An empty queue here proves the filtered throwable sent nothing.
-        assertTrue(sent.isEmpty())
+        // The unfiltered throwable must be sent only once, and a very late send of the filtered
+        // one would show up here too.
+        assertNothingSent()
     }
 }
